The barrier exit dialog should not depend on exactly how its "questions still undone" text is written. At present, if a translation writes the count in another valid form, or leaves it out, building the content throws an exception, and the user cannot get a working exit confirmation. The message should always appear, with the count coloured whenever its position is known and plain text otherwise.

When questions remain, the content is built in two steps: the tip is formatted with allCount - doneCount, and the same string resource is read again unformatted so that indexOf("%1$d") can say where the number begins. That result goes straight into setSpan. Nothing checks that the placeholder was found, so the colouring, which is only decoration, can bring down the whole message. The formatting step has no such restriction, because with a single argument "%d" is just as valid as "%1$d".

Take 10 quizzes with 7 done, so the count is 3. With a template of "You have %1$d questions left", begin is 9 and the span covers 9 to 10, which is right. With "You have %d questions left", the formatted text is still correct, but indexOf returns -1 and setSpan is asked for -1 to 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, and nothing around the call catches it. As initView sets the content after creation, the failure probably surfaces while the dialog is opening, which is a bad moment for someone trying to leave an exam. ResponseContainerBarrierFragment opens this dialog through show, and that call needs no change.

I want the text to be settled first and the colour applied only if there is a sound range for it. A small helper, colorUndoCount, looks for "%1$d", then for "%d", and returns without touching the text if neither is there or if the range would run past the end. Under the new lines the "%d" example gives begin 9 and end 10, so the 3 is coloured as before. A template with no number at all, such as "Some questions are left", gives -1 and is shown plain. Templates that already work get the same range and the same colour. Catching the exception around setSpan would also keep the dialog alive, but it would hide the cause and lose the colour for "%d", where the position is easy to find.

Searching the formatted text for the digits is another option, but I prefer to keep the template as the source of the position. Another number earlier in the sentence could match first, and a locale that formats with its own digits would not contain what String.valueOf produces. The known limit of the template approach remains: if text before the placeholder changes length in formatting, for instance an escaped percent sign, the colour lands slightly off. That is cosmetic, so I keep the remark about it next to the calculation. The class comment promises a coloured count without condition, so it has to be qualified as well.

A test should pin down four templates with a count of 3: "%1$d" and "%d" each coloured over exactly one character, no placeholder giving plain text and no exception, and a placeholder at the very start, where begin is 0 and must still count as found. A two-digit count such as 12 should colour two characters. The branch for no remaining questions keeps its general tip without a span.

@@ -2,8 +2,9 @@
  * Shows the confirm dialog for leaving a barrier exam. The static show entry point builds the
  * fragment with the problem context and config as serializable arguments, under the same keys that
  * the @Restore fields name. After creation, initView sets the title, the content and the button
- * labels. The content states how many questions are still undone, with that count coloured, or
- * shows a general exit tip when none remain. The quit-labelled button reports a finish event and
+ * labels. The content states how many questions are still undone, with that count coloured when
+ * its position in the text is known, or shows a general exit tip when none remain. The
+ * quit-labelled button reports a finish event and
  * closes the hosting activity. The continue-labelled button logs an exit analytics event and only
  * dismisses the dialog, so the user stays in the exam.
  */
@@ -140,18 +141,34 @@
         if (allCount - doneCount > 0) {
             String contentText = AppContextUtil.getString(R.string.hyee_exit_barrier_undo_tip, allCount - doneCount);
             String undoTip = AppContextUtil.getString(R.string.hyee_exit_barrier_undo_tip);
-            // The start index comes from the unformatted template. This only lines up with the
-            // formatted number when no text before the placeholder changes length during
-            // formatting.
-            int begin = undoTip.indexOf("%1$d");
             spannableString = new SpannableString(contentText);
-            ForegroundColorSpan span = new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_undo_count));
-            spannableString.setSpan(span, begin, begin + String.valueOf(allCount - doneCount).length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorUndoCount(spannableString, undoTip, allCount - doneCount);
         } else {
             spannableString = new SpannableString(AppContextUtil.getString(R.string.hyee_exercise_exit_tip));
         }
         return spannableString;
     }
 
+    /**
+     * Colours the undone count inside the formatted content. The colour is only decoration, so the
+     * content is left plain when the template does not tell where the count sits.
+     */
+    private static void colorUndoCount(SpannableString content, String template, int undoCount) {
+        // The start index comes from the unformatted template. This only lines up with the
+        // formatted number when no text before the placeholder changes length during
+        // formatting.
+        int begin = template.indexOf("%1$d");
+        if (begin < 0) {
+            // A translation may use the short form, which formats to the same text.
+            begin = template.indexOf("%d");
+        }
+        int end = begin + String.valueOf(undoCount).length();
+        // setSpan throws on a range outside the text.
+        if (begin < 0 || end > content.length()) {
+            return;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_undo_count));
+        content.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
